The method that builds the pain assessment history dialog also works out the text of each row, in a nested null check and loop between inflating the layout and filling it. That wording can't be checked without creating the whole dialog, and the view setup is hard to follow. Separate the two concerns, keeping the rows, title, empty message and Close button exactly as they are.

At present onCreateDialog inflates the layout and then, before touching any view, declares an empty rows list, puts the title in a local, reads ASSESSMENTS from the arguments, and fills the rows inside a for nested in a null check. Only after that does it set the title, the empty message and the adapter. The list-to-text part needs nothing from the dialog: it uses only the assessments, the date helper and CommonFunctions. It sits in the middle of the method simply because that is where the rows are first needed.

I want that conversion in a static method of its own, assessmentRows, which takes the assessment list and returns the strings. onCreateDialog then gets its rows in one statement and goes straight on to the views. The title local is assigned once and read once, so its text can go directly into setText. I leave the method package-private rather than private, so that a test in the same package can call it without a fragment or an inflated layout.

I considered having the new method read the arguments itself, but that would tie it to a fragment instance and lose most of the benefit. Handing the visibility of txtEmpty to the ListView as its empty view is also tempting, but it changes who controls that view and probably depends on how the layout nests it, so the explicit isEmpty check stays. The caller passes the assessment list through newInstance and shows the dialog straight away, and neither the argument key nor the type read back needs to change.

The null case needs care. With a null argument, the present code skips the loop and leaves rows empty, so txtEmpty becomes VISIBLE. In the new method a null list returns the fresh empty list early, and the same isEmpty test gives VISIBLE again. For a list holding one assessment with a Diagnosis of "Osteoarthritis", both versions add a single string: the converted date, a line break, then whatever convertToString gives for "Osteoarthritis", presumably the same word. rows is then not empty and txtEmpty is GONE. A null element inside the list fails on item.AssessmentDate today and still does; hiding that would be a change in behaviour, which I don't want here. The order of rows follows the list in both versions.

A test should pin down that a null list and an empty list both give no rows, that two assessments give two rows in list order, and that each row has the date before the line break and the diagnosis after it. The date half depends on the client format, so a test could either build its expectation with the same date helper or use a blank AssessmentDate, once it is confirmed what the helper returns for that. The comment above the txtEmpty line, which says a null argument also leads to the empty message, stays true, so it needs no rewording.

@@ -48,21 +48,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_record_history, null);
-        ArrayList<String> rows = new ArrayList<>();
-        String title = "Pain Assessment History";
-        ArrayList<SDMWoundManagement.ImpairedPainAssessmentDC> assessments = (ArrayList<SDMWoundManagement.ImpairedPainAssessmentDC>) getArguments().getSerializable("ASSESSMENTS");
-        if (assessments != null) {
-            for (SDMWoundManagement.ImpairedPainAssessmentDC item : assessments) {
-                // Each row is the client-format date, a line break, then the diagnosis as
-                // converted by CommonFunctions.convertToString.
-                rows.add(date(item.AssessmentDate) + "\n" + CommonFunctions.convertToString(item.Diagnosis));
-            }
-        }
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
+        ArrayList<String> rows = assessmentRows((ArrayList<SDMWoundManagement.ImpairedPainAssessmentDC>) getArguments().getSerializable("ASSESSMENTS"));
+        ((TextView) view.findViewById(R.id.txtTitle)).setText("Pain Assessment History");
         // The empty message shows only when no rows were built, which includes the case where the
         // argument was null.
         view.findViewById(R.id.txtEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) view.findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
         return new AlertDialog.Builder(getLifecycleActivity()).setView(view).setPositiveButton("Close", null).create();
     }
+
+    /** The list texts for the assessments, in the order given; a null list gives no rows. */
+    static ArrayList<String> assessmentRows(ArrayList<SDMWoundManagement.ImpairedPainAssessmentDC> assessments) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (assessments == null) {
+            return rows;
+        }
+        for (SDMWoundManagement.ImpairedPainAssessmentDC item : assessments) {
+            // Each row is the client-format date, a line break, then the diagnosis as
+            // converted by CommonFunctions.convertToString.
+            rows.add(date(item.AssessmentDate) + "\n" + CommonFunctions.convertToString(item.Diagnosis));
+        }
+        return rows;
+    }
 }
